Fast scrolling can call for the next page again while the current page is still loading. Each call sends the same page request, so the list shows that page twice. The presenter also loses track of the earlier request, so switching feeds can let old items land in the new list. Only one page request should be in flight at a time.

Right now `loadNextPage` only checks whether `nextPage` is null or empty before calling `fetchCatalogPage` or `fetchShopPage`. Nothing tells it that a request is already running. `nextPage` only moves forward inside `handleResult`, once the response arrives, so a second call made before then asks for the same page. The fragment calls `loadNextPage` as the user pages through the list, and scroll callbacks near the bottom tend to fire several times in a row. For example, with `nextPage` at "2", two quick calls send two requests for page "2". Both responses reach `showItems`, so page 2 is appended twice. Both then set `nextPage` to the same next value, so nothing looks wrong afterwards apart from the duplicate rows.

There is a second problem. Each `onSubscribe` overwrites `pageRequest`, so only the newest request can be disposed. If `startFeed` switches from "catalog" to "shop" while two catalog requests are pending, only the later one is disposed. The earlier one still arrives, appends catalog items to the shop list and sets `nextPage` to the catalog's next token.

My fix is to treat `pageRequest` as "the request in flight". `loadNextPage` returns early while it is non-null. The field has to be cleared again when the request ends, so both observers set it back to null in `onError` and `onComplete`. `startFeed` also nulls it after disposing, so the first load of the new feed is not blocked.

I thought about relying on `isDisposed()` alone, but an observeOn chain does not report itself as disposed after a normal completion, so the guard would never open again. An explicit null is clearer. A separate boolean loading flag would duplicate what `pageRequest` already says.

The timing is safe. `onSubscribe` runs synchronously on the subscribing main thread, so `pageRequest` is set before `loadNextPage` returns. Terminal events are delivered on the main thread too, and a disposed request delivers none. That means an old request can never clear the field after a newer one has taken it.

Edge cases: a false `isResult()` still ends with `onComplete`, so the guard opens and the same page can be retried, as before. An error also clears the field, leaving `nextPage` unchanged for a retry. The comment in the catalog `onError` says only the spinners are hidden, which will no longer be true, so it needs rewording. The `loadNextPage` doc should also mention the new case that sends no request.

A test should cover three things. With a pending request, a second `loadNextPage` triggers no second API call. After completion, the next call requests the new `nextPage`. After `startFeed`, a load goes out at once even though a request was pending.

@@ -64,14 +64,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error nextPage is also left unchanged, and only the two spinners are hidden.
+                // On error nextPage is also left unchanged; the two spinners are hidden and the
+                // request is released so the same page can be asked for again.
                 Log.e("ProductComListPST", "error : " + e.getMessage());
+                pageRequest = null;
                 getIView().hideSwipeRefresh();
                 getIView().hideLoading();
             }
 
             @Override
             public void onComplete() {
+                pageRequest = null;
                 getIView().hideSwipeRefresh();
                 getIView().hideLoading();
             }
@@ -108,12 +111,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("ProductComListPST", "error : " + e.getMessage());
+                pageRequest = null;
                 getIView().hideSwipeRefresh();
                 getIView().hideLoading();
             }
 
             @Override
             public void onComplete() {
+                pageRequest = null;
                 getIView().hideSwipeRefresh();
                 getIView().hideLoading();
             }
@@ -122,10 +127,16 @@
 
     /**
      * Any feed type other than "catalog" or "shop" sends no request, and neither does a null or
-     * empty nextPage, which the server sends after the last page.
+     * empty nextPage, which the server sends after the last page, nor a call made while the
+     * previous page is still loading.
      */
     public void loadNextPage() {
         if (nextPage == null || nextPage.equals("")) {
+            return;
+        }
+        // A second request for the same nextPage would append that page twice and leave the
+        // first request out of reach of startFeed.
+        if (pageRequest != null) {
             return;
         }
         // startFeed must already have set feedType, or this call fails on a null.
@@ -140,6 +151,7 @@
         // A page still on its way belongs to the old list, so it is dropped.
         if (pageRequest != null) {
             pageRequest.dispose();
+            pageRequest = null;
         }
         this.feedType = feedType;
         // For example, after paging up to "4", this returns to "1" so the new list starts at its
